Every amount in a competing-model row is built by appending "万" to whatever the bean holds. When a price, market price or reduce amount is missing, the row shows "null万" or a bare "万", and the missing market price is still struck through. A model marked as cheaper or dearer but with no reduce amount gets a coloured arrow beside an empty amount.

Missing amounts should show the same neutral "--" the change cell already uses for unknown status, and that placeholder should not be struck through. Setting the strike-through should also stop wiping the market-price paint's other flags.

Today convert writes tv_price and tv_market_price as item.getPrice()+"万" and item.getMarket_price()+"万". The reduce cell for statuses 1 and 2 uses the same pattern with item.getReducePrice()+"万". String concatenation accepts anything. A null value becomes "null万" and an empty string becomes "万". The beans behind these getters are probably filled from a server response, so empty or absent fields are realistic. Only the final else branch, for a status that is neither 1 nor 2, knows how to say "unknown", and it does so with "--" in Constant.color_8d91ac.

The market price has a second problem. The code calls tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The existing comment says plainly that this leaves strike-through as the only flag, so anti-aliasing and any other paint flags on that TextView are dropped. It also runs on every bind. Rows in a list adapter are recycled, so there is no way to show a market price without the strike. A placeholder would be struck too.

I want one formatting rule for the three amounts. A small private formatWan takes the value as Object, so it works whatever type the getters return. Primitives autobox, and String.valueOf gives the same text that concatenation gave before. If the value is null, or its trimmed text is empty or "null", it returns "--". Otherwise it returns the text plus "万". I also considered checking each getter inline. That would need to know each getter's type and would triple the same test, so one helper is better.

The placeholder becomes a constant, EMPTY_VALUE, so the comparison and the neutral branch use the same string. For the market price, convert keeps the formatted text and decides the strike from it. If the text equals EMPTY_VALUE, it clears the strike with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG. Otherwise it sets the strike with getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG. The OR keeps the other flags. Setting or clearing the strike explicitly on every bind means a recycled row never carries it over. Going through setPaintFlags rather than mutating the paint also lets the TextView redraw itself.

The change cell has two nearly identical branches plus the else. Each of the first two sets visibility, compound drawable, colour and text in that order, and each loads and bounds its own drawable. I fold this into a bindMaxReduce helper. It takes the view, a drawable resource or 0 for none, a colour and the text, and it performs those four steps in the same order. The bounds are still set before setCompoundDrawables, as the existing comment explains. The colour is passed as int, which the Constant colour fields probably are, since they already go straight into setTextColor. Statuses 1 and 2 now take their arrow only when the formatted reduce amount is not the placeholder. Otherwise they fall through to the neutral "--" branch, so an arrow never points at nothing. The comment above the branches gains that case. The header comment also says that missing amounts show "--" unstruck.

Some things stay as they are. The normalGroup drawable and its bounds are left untouched. The constructor signature the activity uses is untouched too. It still constructs the adapter with a context, R.layout.item_car_style_competestyle_list and the list, and that keeps compiling. Rows with real values look exactly as before, apart from regaining their anti-aliasing.

Take a row with price 12.98, market price 15.28, status 1 and reduce price 0.5. Under the present code it shows "12.98万", a struck "15.28万", and "0.5万" in green with the down icon. The new code gives the same. Now take a row with price 12.98, a null market price, status 2 and an empty reduce price. Today it shows "12.98万", a struck "null万", and the up icon in orange beside "万". With the new code it shows "12.98万", an unstruck "--", and a neutral "--" with no icon in color_8d91ac.

A test should pin down the formatWan cases: null, empty, whitespace, the literal "null", zero and a normal number. It should check that a recycled row switching from a present to a missing market price loses the strike, and the reverse. It should also check that status 1 or 2 with a missing reduce amount lands in the neutral styling with no compound drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds one competing car model per row: its name, its price and a struck-through market price in
- * 万, and a change cell whose icon, color and text depend on the item's reduce status.
+ * 万, and a change cell whose icon, color and text depend on the item's reduce status. A missing
+ * price, market price or reduce amount shows "--" instead, and a missing market price is not struck.
  * CommonAdapter supplies the row view and its ViewHolder and calls convert for each item. This
  * class holds only the binding logic and the context it uses to load drawables.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class CarStyleCompeteStyleListAdapter extends CommonAdapter<CarStyleInfoResult.DataBean.CompeteCarListBean> {
+    private static final String EMPTY_VALUE = "--";
     private Context mContext;
 
     public CarStyleCompeteStyleListAdapter(Context context, int layoutId, List<CarStyleInfoResult.DataBean.CompeteCarListBean> mDatas) {
@@ -36,37 +38,53 @@
         TextView tv_maxReduce=holder.getView(R.id.tv_maxReduce);
 
         tv_styleName.setText(item.getCarName());
-        tv_price.setText(item.getPrice()+"万");
-        tv_market_price.setText(item.getMarket_price()+"万");
-        // This assignment, unlike an OR with the existing flags, leaves strike-through as the only
-        // flag on this TextView's paint.
-        tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tv_price.setText(formatWan(item.getPrice()));
+        String marketPrice=formatWan(item.getMarket_price());
+        tv_market_price.setText(marketPrice);
+        // Rows are recycled, so the strike-through is set or cleared on every bind; OR-ing keeps
+        // the paint's other flags such as anti-aliasing.
+        if(EMPTY_VALUE.equals(marketPrice)){
+            tv_market_price.setPaintFlags(tv_market_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            tv_market_price.setPaintFlags(tv_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         Drawable normalGroup = mContext.getResources().getDrawable(R.drawable.icon_right_arrow);
 
         normalGroup.setBounds(0, 0, normalGroup.getMinimumWidth(), normalGroup.getMinimumHeight());
 
         // Bounds are set before setCompoundDrawables because that call draws a drawable only
         // within its own bounds. For example, status 1 with a reduce price of 0.5 shows "0.5万"
-        // with the down icon.
-        if(item.getReduceStatus()==1){//降价
-            tv_maxReduce.setVisibility(View.VISIBLE);
-            Drawable downDrawable = mContext.getResources().getDrawable(R.drawable.icon_down_price);
-            downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
-            tv_maxReduce.setCompoundDrawables(downDrawable, null, null, null);
-            tv_maxReduce.setTextColor(Constant.color_0DB35F);
-            tv_maxReduce.setText(item.getReducePrice()+"万");
-        }else if(item.getReduceStatus()==2){//涨价
-            tv_maxReduce.setVisibility(View.VISIBLE);
-            Drawable upDrawable = mContext.getResources().getDrawable(R.drawable.icon_top_price);
-            upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
-            tv_maxReduce.setCompoundDrawables(upDrawable, null, null, null);
-            tv_maxReduce.setTextColor(Constant.color_FF5837);
-            tv_maxReduce.setText(item.getReducePrice()+"万");
+        // with the down icon; status 1 or 2 without a reduce amount shows the neutral "--".
+        String reducePrice=formatWan(item.getReducePrice());
+        if(item.getReduceStatus()==1&&!EMPTY_VALUE.equals(reducePrice)){//降价
+            bindMaxReduce(tv_maxReduce, R.drawable.icon_down_price, Constant.color_0DB35F, reducePrice);
+        }else if(item.getReduceStatus()==2&&!EMPTY_VALUE.equals(reducePrice)){//涨价
+            bindMaxReduce(tv_maxReduce, R.drawable.icon_top_price, Constant.color_FF5837, reducePrice);
         }else{
-            tv_maxReduce.setVisibility(View.VISIBLE);
-            tv_maxReduce.setCompoundDrawables(null, null, null, null);
-            tv_maxReduce.setText("--");
-            tv_maxReduce.setTextColor(Constant.color_8d91ac);
+            bindMaxReduce(tv_maxReduce, 0, Constant.color_8d91ac, EMPTY_VALUE);
         }
     }
+
+    private String formatWan(Object value){
+        if(value==null){
+            return EMPTY_VALUE;
+        }
+        String text=String.valueOf(value).trim();
+        if(text.length()==0||"null".equals(text)){
+            return EMPTY_VALUE;
+        }
+        return text+"万";
+    }
+
+    private void bindMaxReduce(TextView view, int iconRes, int color, String text){
+        Drawable icon=null;
+        if(iconRes!=0){
+            icon=mContext.getResources().getDrawable(iconRes);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setCompoundDrawables(icon, null, null, null);
+        view.setTextColor(color);
+        view.setText(text);
+    }
 }
